Resource association settings can be lost or chosen by chance. If a properties set names the same program in exact, upper and lower case, hash order decides which value applies; the exact spelling should win, then upper case, then lower case. When old property names are converted, a key that contains the old ending earlier as well loses everything after that first occurrence, so settings disappear or overwrite each other. Only the ending should change. Names whose upper or lower case form has a different length should also give clean association names. All other settings must keep today's results.

Two pieces of key handling feed resource associations, and both can lose a setting when keys overlap. The first is the conversion of old names: keys ending in contable, filetype or sysname are renamed to end in conversionTable, fileType or systemName. The second is getResourceAssociations, which picks the keys for one program and strips the prefix. RunUnit hands the result of that method straight to createFile, so a wrong or missing entry probably affects which file a program opens, or how it opens it.

The conversion decides on a rename with endsWith but carries it out with indexOf. Those two agree only while the old ending occurs once in the key. When it occurs twice, replacePropertyKey takes the text before the first occurrence, appends the new ending and throws away whatever lay between. The present comment above that line admits as much.

Take vgj.ra.App.contable.contable with the value A, which is what a file called contable produces. Today the prefix becomes vgj.ra.App. and the value lands under vgj.ra.App.conversionTable, so the file name has vanished. With the ending cut by length, the prefix is vgj.ra.App.contable. and the value lands under vgj.ra.App.contable.conversionTable, where it still belongs to its file.

The loss can also turn into a collision. For a program called filetype, the keys vgj.ra.filetype.f1.filetype and vgj.ra.filetype.f2.filetype both become vgj.ra.fileType today. One value survives, and which one depends on the order of the key array, which comes from a hash table. With only the tail replaced, the keys become vgj.ra.filetype.f1.fileType and vgj.ra.filetype.f2.fileType and stay apart.

The smallest cure is to swap indexOf for lastIndexOf, and it would give the right answer. I prefer key.length() - from.length(), because the caller has already established that the key ends in that text, and the subtraction says exactly that without searching again. I also want the old and new endings held as pairs in one table. At present every old ending is written twice, once in the test and once in the call, and nothing ties the two together. With a table, the ending that is tested is the ending that is cut.

The table keeps the present order and the loop stops at the first match, so it behaves like the if and else chain it replaces. None of the three old endings is a tail of another, so the order has no effect on these entries anyway. The new endings do not match any old one either, because the comparison is case sensitive, so a renamed key cannot qualify for a second rename.

One neighbouring behaviour I leave alone on purpose. If a set holds both an old key and its current counterpart, the old key's value is put over the current one. That is debatable, but it does not depend on hash order, and changing it would alter results for existing property files without any need. I state it in the comment on replacePropertyKey so that nobody takes it for an accident.

In getResourceAssociations the trouble is the single pass. Each key is tested against the exact prefix, then the upper case one, then the lower case one, and whichever matches is put under its suffix. That looks like a precedence, but it only decides which branch handles one key. Between two keys with the same suffix, the later put wins, and the order comes from propertyNames.

With vgj.ra.App.file1 set to x and vgj.ra.APP.file1 set to y, a request for App gives file1 either x or y today, depending on the enumeration. Under the new rule the lower case spelling is collected first, then the upper case one, then the exact one, and each pass may overwrite the one before. The result is x every time. If only the upper case key exists, the result is still y, so variants keep working as a fallback.

I take exact, upper, lower as the ranking because it is the order in which the present chain tests the prefixes, so it is the closest thing to a stated intent. The ranking applies to each suffix separately: a program can have one setting under its exact name and another under the upper case name, and both still come back. Suffixes that differ in case remain separate entries, because nothing here compares them without regard to case.

Keeping a single pass would be possible by remembering which spelling supplied each suffix, but that needs a second map and rank comparisons. Up to three passes over the properties, with the overwrite doing the ranking, is easier to read. The cost is more enumeration work per call, which I accept for a list of settings. A pass is skipped when its spelling equals the name itself, so an all upper case name needs two passes and a name without letters needs one. That check also replaces the prefixes set to null.

Moving the matching into a helper fixes a quieter fault. The present prefixLen is computed from the exact name and reused for the variants, although changing case can change the length. For a program called Maß, the exact prefix has ten characters and prefixLen is eleven. The key vgj.ra.MASS.file1 then yields .file1 with a leading period. The helper builds its own prefix, twelve characters including the period, and the same key yields file1.

Some details have to survive the move. The helper must still use propertyNames and getProperty, since the J2EE subclass supplies its values as defaults and a walk over the key set would miss them. The period must stay part of the match, so that App does not pick up keys of App2. I also keep toUpperCase and toLowerCase as they are called now, since a different locale rule would change which keys match. The new members are private or static, the explicit serialVersionUID is untouched, and the public signature is the same.

A test can use a small subclass that returns a prepared Properties object. It should pin the winner for each pair of spellings and for all three together, the fallback when only one variant exists, the App2 exclusion, the Maß case and values present only as defaults. For conversion, probably reached through updatePropertiesToCurrentVersion, it should check the repeated ending, two keys that used to collide, and an ordinary key such as myfile.contable, which becomes myfile.conversionTable both before and after.

@@ -23,6 +23,17 @@
 	 * property name prefix for resource associations. Value: {@value}
 	 */
 	public static final String RESOURCE_ASSOCIATION_PREFIX = "vgj.ra.";
+
+	/**
+	 * Key endings that were renamed after VisualAge Generator. Each row holds the
+	 * old ending followed by the current one. The first row that matches a key is
+	 * the one that is applied.
+	 */
+	private static final String[][] RENAMED_KEY_ENDINGS = {
+		{ "contable", "conversionTable" },
+		{ "filetype", "fileType" },
+		{ "sysname", "systemName" }
+	};
 	
 	/**
 	 * Get property in this instance.
@@ -86,6 +97,11 @@
 		}
 	}
 	
+	/**
+	 * Rename every key that still has one of the old endings. The rest of the key,
+	 * including the program and file names in it, is kept as it is.
+	 * @param props - properties to convert in place
+	 */
 	private void convertKeysFromVGToCurrentVersion(Properties props) {
 		// The keys are copied to an array first because replacePropertyKey removes and adds
 		// entries, which would break iteration over the live key set.
@@ -93,71 +109,79 @@
 		for (int i = 0; i < keys.length; i++) {
 			String key = (String)keys[i];
 			// Only the key ending decides the rename; "myfile.contable" becomes
-			// "myfile.conversionTable". Order matters only if a key ends in more than one of
-			// these.
-			if (key.endsWith("contable"))
-				replacePropertyKey(key, "contable", "conversionTable", props);
-			else if (key.endsWith("filetype"))
-				replacePropertyKey(key, "filetype", "fileType", props);
-			else if (key.endsWith("sysname"))
-				replacePropertyKey(key, "sysname", "systemName", props);
+			// "myfile.conversionTable".
+			for (int j = 0; j < RENAMED_KEY_ENDINGS.length; j++) {
+				String oldEnding = RENAMED_KEY_ENDINGS[j][0];
+				if (key.endsWith(oldEnding)) {
+					replacePropertyKey(key, oldEnding, RENAMED_KEY_ENDINGS[j][1], props);
+					break;
+				}
+			}
 		}
 	}
 
-	// Re-stores the value of key under the key with its "from" part replaced by "to".
+	// Re-stores the value of key under the key with its ending "from" replaced by "to". The key
+	// must end in "from". A value already stored under the new key is replaced.
 	private void replacePropertyKey(String key, String from, String to, Properties props) {
 		String value = (String)props.remove(key);
-		// indexOf finds the first occurrence, so a key such as "contable.x.contable" would keep
-		// only the text before the first "contable" and drop the rest.
-		String prefix = key.substring(0, key.indexOf(from));
+		// Only the ending is cut off, so "contable.x.contable" keeps its leading "contable.x."
+		// and two keys that differ before the ending stay different.
+		String prefix = key.substring(0, key.length() - from.length());
 		props.put(prefix + to, value);
 	}
 	
 	/**
 	 * Returns a Properties object for the application that represents the names of resource associations
 	 * and the initial values specified for each.
+	 * <p>
+	 * The application name may be spelled in the property names exactly as given, in upper case
+	 * or in lower case. If the same association is present under more than one spelling, the
+	 * exact spelling is used first, then upper case, then lower case.
+	 * 
 	 * @param appName name of application
 	 * @return a Properties object for the application that represents the names of resource associations
 	 * and the initial values specified for each.
 	 */
 	public Properties getResourceAssociations(final String appName) {
 		Properties raProps = new Properties();
-		String exactPrefix = RESOURCE_ASSOCIATION_PREFIX + appName;
-		// The extra character skips the period after the application name; "vgj.ra.App.file1"
-		// yields the key "file1".
-		int prefixLen = exactPrefix.length() + 1;  /* include the period */
-		
 		// Case variants are matched too, so "vgj.ra.APP.x" and "vgj.ra.app.x" also count for
-		// appName "App". Variants equal to the exact prefix are set to null so they are not tested
-		// twice.
-		String upperPrefix = RESOURCE_ASSOCIATION_PREFIX + appName.toUpperCase();
-		if (upperPrefix.equals(exactPrefix))
-			upperPrefix = null;			// No upper case if already upper case.
-		String lowerPrefix = RESOURCE_ASSOCIATION_PREFIX + appName.toLowerCase();
-		if (lowerPrefix.equals(exactPrefix))
-			lowerPrefix = null;			// No lower case if already lower case.
+		// appName "App".
+		String upperName = appName.toUpperCase();
+		String lowerName = appName.toLowerCase();
 		
 		Properties p = this.getProperties();
-		// propertyNames includes keys from defaults, which matters because getProperties in the
-		// J2EE subclass returns its values only as defaults.
-		Enumeration theKeys = p.propertyNames();
-		
-		while (theKeys.hasMoreElements()) {
-			String theKey = (String)theKeys.nextElement();
-			// The period after the name is required, so appName "App" does not match "vgj.ra.App2.x".
-			if (theKey.startsWith(exactPrefix + ".")) {
-				// A later key that maps to the same suffix, such as a differently cased variant,
-				// replaces the earlier value; which one wins depends on enumeration order.
-				raProps.put(theKey.substring(prefixLen), p.getProperty(theKey));
-			} else if (upperPrefix != null && theKey.startsWith(upperPrefix + ".")) {
-				raProps.put(theKey.substring(prefixLen), p.getProperty(theKey));
-			} else if (lowerPrefix != null && theKey.startsWith(lowerPrefix + ".")) {
-				raProps.put(theKey.substring(prefixLen), p.getProperty(theKey));
-			}
-		}
+		// Each call replaces what earlier calls stored for the same association, so the
+		// spellings run from the weakest to the strongest. A variant equal to appName is
+		// skipped because the last call covers it.
+		if (!lowerName.equals(appName))
+			addResourceAssociations(lowerName, p, raProps);
+		if (!upperName.equals(appName))
+			addResourceAssociations(upperName, p, raProps);
+		addResourceAssociations(appName, p, raProps);
 		
 		return raProps;
 	}
 
+	/**
+	 * Copy the resource associations stored under one spelling of an application name.
+	 * Associations of the same name that are already in raProps are replaced.
+	 * @param name - application name, matched exactly as spelled
+	 * @param props - properties to search, including their defaults
+	 * @param raProps - receives the associations, without prefix and application name
+	 */
+	private void addResourceAssociations(String name, Properties props, Properties raProps) {
+		// The period after the name is required, so "App" does not match "vgj.ra.App2.x". It is
+		// cut off with the prefix; "vgj.ra.App.file1" yields the key "file1".
+		String prefix = RESOURCE_ASSOCIATION_PREFIX + name + ".";
+		// propertyNames includes keys from defaults, which matters because getProperties in the
+		// J2EE subclass returns its values only as defaults.
+		Enumeration theKeys = props.propertyNames();
+		while (theKeys.hasMoreElements()) {
+			String theKey = (String)theKeys.nextElement();
+			if (theKey.startsWith(prefix))
+				raProps.put(theKey.substring(prefix.length()), props.getProperty(theKey));
+		}
+	}
+
 
 }
